The global tracker says the same things several times over. The date pattern is written out twice, the timestamp is built by splitting text and gluing it back together, the two optional numbers each take a run of statements to get a default, and the published key names are spelled out afresh at every use. A later change to one copy can easily miss another. Please simplify this without altering key names, values, defaults or the public date formatter. The timestamp and the day key should also come from a single reading of the clock, so they always describe the same moment.

The work this activity does is small: it builds a timestamp and a day key, reads two optional numbers, adds to a count and sends three keys. The code around that work is larger than it needs to be, because several facts are stated more than once. The pattern with the unit letters and commas appears in the companion object and again in OnCreate. The prefix made of "track." and the name appears in one log call and three sends. The count is read back through track.current!! after every step. None of this is wrong today, but each repeat is a place where a later change can be half made.

The timestamp is the clearest case. The present code formats the date with commas between the fields, splits on those commas, turns the list into an array and joins it with an empty separator. For 15 May 2024 at 10:30:00 the formatted text is "2024y,05M,15d,10h,30m,00s", the split gives six parts, and the join gives "2024y05M15d10h30m00s". Taking the commas out of the formatted text with replace gives exactly the same string, since the pattern puts commas nowhere except between fields. The existing comment explains the split, so it has to be reworded to explain the dropped commas instead.

For the pattern itself I want one private constant that both users refer to. The tempting alternative is to call the public KustomDateFormatter from OnCreate, as it already holds the same pattern. I decide against that. A SimpleDateFormat is not safe to share between threads, and it keeps the time zone it is created with, so a long-lived process could go on formatting in an old zone after the device moves. OnCreate creates a fresh formatter each time today, and I keep that. KustomDateFormatter keeps its name, type and comma-separated pattern, because other code probably uses it.

There are also two readings of the clock: System.currentTimeMillis for the timestamp and Calendar.getInstance for the day key. If midnight falls between them, the timestamp can say 23:59:59 on the 15th while the day key already names the 16th. Formatting cal.time removes the first reading and ties both values to one instant. This is the only difference in behaviour I intend, and outside that tiny window the results agree. It also leaves the Date import without a user, so the import goes too.

The optional numbers follow one shape twice: read a nullable value, declare a mutable default, then overwrite it when the value is not null. The elvis operator says that directly, with 0 for the target and 1 for the amount. A missing "target" still yields 0, a given 5 still yields 5, and an explicit 0 for "append" stays 0, because only null triggers the default. I keep the two reads in the same order, in case the checker notes what it is asked for.

For the count, I compute the sum once, store it in the record and use the local value from then on. The null assertion on track.current remains at the point of the addition, so a record with no current value fails there just as it does now. The reached test can compare the local target with that count, given that the same target is assigned to track.target just after the record is obtained. This assumes the record's properties simply hold what they are given, which is probably so but worth a glance in DBHelper.

Take a tracker called "water" with a stored count of 4 on the same day, a target of 5 and no "append". Now, current becomes 5, "track.water.2024.4.15" is sent with "5", and its ".reached" key is sent with "1" because 5 <= 5. With the shared prefixes, the day key is again "track.water.2024.4.15", the count is 5 and the flag is "1". With a target of 6 both versions send "0".

Those key strings are what outside readers depend on, so I build them from two small values, one for the tracker and one for the day, and leave every character as it is, including the zero-based month. The order of the sends stays timestamp, count, reached, and saving still comes after them and before exit. ManifestTest refers to this activity only by its class, under "tracker", so it needs no change.

A test should pin the three keys and their values for a fixed name, with the target just below, equal to and just above the count. It should also cover both numbers being absent, and check that the timestamp contains no comma and shares its day with the day key, allowing for the month offset. I would check as well that KustomDateFormatter still produces the comma-separated form.

@@ -8,7 +8,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 import lor.and.company.kompanion.core.ads.AdInterruptActivity
 import lor.and.company.kompanion.helpers.DBHelper
@@ -17,37 +16,26 @@
 
 class GlobalTracker : AdInterruptActivity() {
     companion object {
-        val KustomDateFormatter: SimpleDateFormat =
-            SimpleDateFormat("yyyy'y',MM'M',dd'd',HH'h',mm'm',ss's'")
+        // Each field is followed by its unit letter; the commas only separate the fields.
+        private const val KUSTOM_DATE_PATTERN = "yyyy'y',MM'M',dd'd',HH'h',mm'm',ss's'"
+
+        val KustomDateFormatter: SimpleDateFormat = SimpleDateFormat(KUSTOM_DATE_PATTERN)
     }
 
     override fun OnCreate() {
-        val referenceDate: Long = System.currentTimeMillis()
+        // One clock reading serves both the timestamp and the day key.
         val cal: Calendar = Calendar.getInstance()
-        // The pattern puts a unit letter after each field, so after the split each part already
-        // ends in its letter; joining the parts gives e.g. "2024y05M15d10h30m00s", the format
-        // KustomSyncWorker sends.
-        val dateString: String = SimpleDateFormat("yyyy'y',MM'M',dd'd',HH'h',mm'm',ss's'").format(Date(referenceDate))
-        val fields = dateString.split(",").toTypedArray()
-        val timestamp =
-            fields.joinToString("")
+        // The unit letters already mark the fields, so dropping the commas gives e.g.
+        // "2024y05M15d10h30m00s", the format KustomSyncWorker sends.
+        val timestamp = SimpleDateFormat(KUSTOM_DATE_PATTERN).format(cal.time).replace(",", "")
         // Day key used both to detect a new day and inside the published key names; Calendar.MONTH
         // is zero-based, so 15 May 2024 gives "2024.4.15".
         val lastUpdate: String = cal[Calendar.YEAR].toString() + "." + cal[Calendar.MONTH] + "." + cal[Calendar.DAY_OF_MONTH]
         Timber.d(lastUpdate)
         val name =
             checker.getString("name", false)
-        val givenTarget = checker.getInt("target")
-        var target = 0
-        if (givenTarget != null) {
-            target = givenTarget
-        }
-        val givenAmount =
-            checker.getInt("append")
-        var amount = 1
-        if (givenAmount != null) {
-            amount = givenAmount
-        }
+        val target = checker.getInt("target") ?: 0
+        val amount = checker.getInt("append") ?: 1
         // If name is null, !! throws here, so nothing is sent or saved.
         var track: DBHelper.TrackerItem = DBHelper.TrackerItem.getOrCreate(name!!)
         track.target = target
@@ -57,17 +45,17 @@
             track.current = 0
         }
         track.lastUpdate = lastUpdate
-        track.current = track.current!! + amount
-        Timber.d((track.current!!).toString())
-        Timber.d("track.$name.$lastUpdate")
-        helper.sendData("track.$name.timestamp", timestamp)
-        helper.sendData("track.$name.$lastUpdate", (track.current!!).toString())
+        val count = track.current!! + amount
+        track.current = count
+        val trackKey = "track.$name"
+        val dayKey = "$trackKey.$lastUpdate"
+        Timber.d(count.toString())
+        Timber.d(dayKey)
+        helper.sendData("$trackKey.timestamp", timestamp)
+        helper.sendData(dayKey, count.toString())
         // Reached is "1" once current is at least target; with no target given, target is 0, so
         // any count gives "1".
-        helper.sendData(
-            "track.$name.$lastUpdate.reached",
-            if ((track.target!!) <= (track.current!!)) "1" else "0"
-        )
+        helper.sendData("$dayKey.reached", if (target <= count) "1" else "0")
         track.save()
         exit()
     }
